Cleaning up links usually means finding every link under some container and then deleting those links by id. Only lookups by base items together with a link type can return ids alone. For a session, several sessions, a scrum of scrums, an item, a lane, a solution, a session board or a plain set of base items, callers must load every matching document in full just to learn its id.

Please offer id-only lookups for those cases too. They should match exactly what the full lookups match, leave existing lookups unchanged, and warn that the returned links are incomplete.

The repository already has both ends of a cleanup. deleteByIdIn removes every link whose id is in a list, and findLinkIdsByBaseItemIdsAndLinkType finds links with a projection of _id only, so that the rest of each document stays in the database. What lies between them is uneven: the cheap lookup exists for exactly one pair of criteria, base items plus link type. Anyone who starts from a session, a lane or a solution has only findBySessionId, findByLaneId or findBySolutionId, and those bring back whole documents.

That matters because these containers are what a cleanup starts from. SosController reads links by session id, by scrum of scrums id and by item id, and it also calls deleteByIdIn. Probably at least some of those reads exist only to collect ids, though I would check each call before switching it. The lane and solution lookups have the same shape: one container id goes in, and a list that grows with the container comes out.

Take a lane "lane-1" that holds three links. Today findByLaneId("lane-1") returns three fully populated BaseItemLink objects, and a caller who wants to delete them reads three ids and drops everything else. With findLinkIdsByLaneId("lane-1") the query filter is the same and the result is still three BaseItemLink objects, but the server sends only _id for each. The ids passed on to deleteByIdIn are identical; only the amount of data read on the way differs.

For the definition I have two styles to choose from. findLinkIdsByBaseItemIdsAndLinkType spells its filter out as JSON in the value of @Query. I prefer to leave value empty and set only fields, in which case Spring Data derives the filter from the method name and applies the projection on top. Spring Data ignores the words between find and By, so findLinkIdsByLaneId derives the same criteria as findByLaneId. The two cannot drift apart through a typo in a JSON string, and a wrong property name fails when the repository is created instead of quietly matching nothing.

The return type stays List<BaseItemLink>, not a list of strings. The existing id-only lookup already returns links that carry just their ids, so callers of that one know the pattern, and the repository needs no new type and no new import. A dedicated projection interface would be safer to hold, but it would leave two conventions side by side for the same job.

I also consider derived deletes per container, something like deleting by lane id directly. That would save the lookup altogether, but it takes away the moment at which the caller knows which links are going. Code that deletes by a list of ids probably uses that list elsewhere too, for instance to drop references held by other documents. An id lookup leaves that flow as it is and only makes its first step lighter, so I stop there.

The real hazard is a partial object that looks like a whole one. A link returned by findLinkIdsBySessionId("s-1") has its id set and nothing else from the document, so even its session id reads as null although the query has just matched on it. If someone changes such an object and saves it, the save replaces the stored document and the other fields are lost. The existing projection has the same property, but with eight more methods of this kind the warning has to be written down. I put it in the general comment at the top, where it covers every findLinkIds form, and repeat it on the session lookup, which is probably the first one a reader meets.

The list forms need a word about empty input. An $in over an empty list matches no document, so findLinkIdsBySessionIdIn with an empty list gives back an empty result, and passing that on to deleteByIdIn deletes nothing, as its comment already says. An empty container therefore flows through the whole cleanup without a special case, and I note this on both of the new list lookups.

The session board lookup keeps both criteria, session id and session board id, because the full form beside it takes both. Narrowing it to the board id alone would be a different question with possibly different matches. For base items I place the new lookup right after the one that also filters on link type, since the only difference between them is whether the link type counts. With base items "b-1" and "b-2", the existing method called with one link type returns only the links of that type, while the new one returns the ids of every link to either item, as findByBaseItemIdIn does with full documents.

Nothing that exists changes its name, signature or query, so every current caller compiles and gets the same results as before. The comment on deleteByIdIn gains a pointer to the id lookups, because that is where somebody writing a cleanup is likely to look. I do not move any caller over here; each has to be checked first for whether it reads more than the id.

A test should store a few links in two containers and compare the ids from each new lookup with the ids from its full counterpart, as sets, since neither form promises an order. It should also assert that a field such as the lane id is null on a returned link, which proves that the projection is applied and not just ignored. A last case should feed the ids of one lane to deleteByIdIn and check that the links of the other lane are still there.

@@ -2,7 +2,9 @@
  * Queries MongoDB BaseItemLink documents by their session, board, team, lane, kanban, release
  * train, solution, item and base item fields. Most methods are derived from their names; list
  * forms return all matches, while single-entity forms expect at most one document and return null
- * when none is found.
+ * when none is found. The findLinkIds forms match the same documents as the full lookups with the
+ * same criteria, but fill in only the id of each link. They serve callers that just need to know
+ * which links match, typically to delete them; such partial links must never be saved back.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -18,6 +20,19 @@
 
     List<BaseItemLink> findBySessionIdIn(List<String> sessionIds);
 
+    /**
+     * Ids of all links of a session. Every other field of the returned links is left unset, even
+     * sessionId, so saving one of them would overwrite the stored document with an empty one.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsBySessionId(String sessionId);
+
+    /**
+     * Ids of all links of several sessions; an empty list matches nothing.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsBySessionIdIn(List<String> sessionIds);
+
     List<BaseItemLink> findBySessionIdAndType(String sessionId, String type);
 
     List<BaseItemLink> findByScrumOfScrumId(String scrumOfScrumBoardId);
@@ -25,6 +40,24 @@
     List<BaseItemLink> findByItemId(String itemId);
 
     List<BaseItemLink> findByLaneId(String laneId);
+
+    /**
+     * Ids of the links that findByScrumOfScrumId returns in full.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsByScrumOfScrumId(String scrumOfScrumBoardId);
+
+    /**
+     * Ids of the links that findByItemId returns in full.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsByItemId(String itemId);
+
+    /**
+     * Ids of the links that findByLaneId returns in full.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsByLaneId(String laneId);
 
     List<BaseItemLink> findBySessionIdAndItemIdIn(String sessionId, List<String> itemId);
 
@@ -37,6 +70,18 @@
     List<BaseItemLink> findByReleaseTrainIdAndBacklogLevelAndLinkType(String releaseTrainId, Integer backlogLevel, String linkType);
 
     List<BaseItemLink> findBySessionIdAndSessionBoardId(String sessionId, String sessionBoardId);
+
+    /**
+     * Ids of the links that findBySolutionId returns in full.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsBySolutionId(String solutionId);
+
+    /**
+     * Ids of all links on one board of a session, whether or not they belong to a team.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsBySessionIdAndSessionBoardId(String sessionId, String sessionBoardId);
 
     List<BaseItemLink> findBySessionIdAndBaseItemId(String sessionId, String baseItemId);
 
@@ -71,7 +116,8 @@
 
     /**
      * Derived delete that removes every link whose id is in the list in one call; an empty list
-     * deletes nothing.
+     * deletes nothing. The findLinkIds forms look those ids up without loading the documents that
+     * are about to be removed.
      */
     void deleteByIdIn(List<String> pulledBaseLinks);
 
@@ -88,6 +134,13 @@
     @Query(value = "{ 'baseItemId': { $in: ?0 }, 'linkType': ?1 }", fields = "{ _id: 1 }")
     List<BaseItemLink> findLinkIdsByBaseItemIdsAndLinkType(List<String> objectiveIds, String linkType);
 
+    /**
+     * Ids of all links to the given base items, whatever their link type; an empty list matches
+     * nothing.
+     */
+    @Query(fields = "{ '_id' : 1 }")
+    List<BaseItemLink> findLinkIdsByBaseItemIdIn(List<String> backLogIds);
+
     List<BaseItemLink> findByBaseItemIdInAndReleaseTrainId(List<String> featureIds, String releaseTrainId);
 
     /**
